On the forgotten-password screen, the chosen area code does not hold up. If the system recreates the screen after the user picks a code, the phone number comes back but the area code returns to the default, so the next step can receive a code that does not belong to the number. If the picker reports success without a usable code, the screen fails at once or goes blank and crashes on commit. The chosen code should survive recreation, and a missing or one-character code should leave the current one in place.

The area code on this screen has only one home: the text of `localCodeView`. The picker's result is written there, and the commit listener reads it back with `substring(1)`, so a view showing "+86" sends "86". There is no field behind it, so whatever happens to that text happens to the value that is sent on. That is fine while the activity lives undisturbed and the picker always answers properly, but the code ensures neither.

The first weakness is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, then calls `initView`, and nothing puts the area code back. `phonesInput` is an `EditText`, which the platform saves and restores by itself when it has an id. `localCodeView` is a plain `TextView`, and by default that class does not keep text set from code. The layout could ask for it with the freezes-text attribute, but it probably does not, and the activity should not depend on it.

The effect is worse than losing both values would be. Suppose the layout starts with "+86", the user picks "+852" and types a number, and the device is rotated or the process is reclaimed in the background. Today the number returns beside "+86", and commit takes "86" from the view. Nothing on the screen says that the code has changed. With the text saved and put back, the view shows "+852" again and commit takes "852".

The second weakness is in the result handling. When the result code equals the request code, the present lines call `data.getStringExtra` directly and hand the outcome to `setText`. With no intent at all, that is a null dereference. With an intent that lacks "phone_local_code", the string is null, `setText` turns it into empty text, and the failure waits until the user taps commit: `"".substring(1)` throws `StringIndexOutOfBoundsException`. Because the substring is taken right after the phone text is read, this happens whatever the phone field holds.

Both problems come down to who may write to that view and with what, so I want one small method, `showAreaCode`, that the result handler and the restore path share. It ignores a null text and any text shorter than two characters. Two is the right bound because commit drops the first character: a lone "+" does not crash today, but it sends an empty code, which is no more useful than a missing one. "+1" has two characters and still goes through, sending "1".

Ignoring a bad value means keeping what is already shown. If the view says "+852" and the picker comes back with success but no code, today the view goes blank and commit crashes; with the new rule it still says "+852" and commit takes "852". That fits what the handler already does for a cancelled picker, where the view is left unchanged. I considered a message to the user, but a choice that carries no code is a fault between two screens and not something the user can correct in this form.

For the saved state I put the view's current text into the bundle in `onSaveInstanceState`, under a private key. A separate field for the chosen code would be the obvious alternative, but then the field and the view could disagree, and commit reads the view. Switching on text freezing would also cover recreation, yet it would do nothing for the empty result, and the rule about what counts as a usable code would still need a place. Saving the text keeps the single source that the code already relies on.

Order matters in two spots. The restore has to follow `initView`, because `localCodeView` is only assigned there. And if the activity is recreated while the picker is in front, the platform delivers the result after `onCreate`, so the restored code is written first and the fresh choice replaces it, as it should. On a first launch the bundle is null and the layout's text stands. Both login screens open this one with an ordinary intent, so they get the same start as before.

One assumption remains. The commit listener still takes `substring(1)` of whatever the view holds, so the layout's initial text must have at least one character. It probably holds a default code, since otherwise an immediate commit would already crash, but that should be checked in the layout. I spell out this division of duty in the comment above the substring, so that a later writer to the view knows what commit expects.

Tests should pin down four things. After "+852" is chosen and the activity is recreated, the view shows "+852" and commit passes "852" with a valid number. A matching result with a null intent, with no extra, or with just "+" leaves the earlier text alone and commit still works. A normal result of "+1" replaces the text. Last, a result delivered after recreation wins over the restored code, which guards the ordering that the restore depends on.

@@ -2,7 +2,8 @@
  * Lets a user who forgot a password enter a phone number and area code, checks the number, and
  * opens SetPasswordActivity with both values. Tapping the area code opens SelectAreaCodeActivity
  * for a result. onActivityResult writes the chosen code back into that view, and the commit
- * listener reads it from there.
+ * listener reads it from there. That view is the only place the chosen code is held, so its text is
+ * saved and put back when the system recreates the activity.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -24,6 +25,9 @@
 import com.brivazo.tt.utils.Logger;
 
 public class FindPasswordActivity extends BaseActivity {
+    // Key of the shown area code, first character included, in the saved instance state.
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     private Logger logger = Logger.getLogger(FindPasswordActivity.class);
     private Button commitButton;
     private EditText phonesInput;
@@ -39,6 +43,11 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//软键盘弹出时平移窗口
         logger.debug("onCreate");
         initView();
+        // The inflated layout shows its own area code again, so after a recreation the one the user
+        // had before is put back here. A picker result that is still pending arrives later and wins.
+        if (savedInstanceState != null) {
+            showAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        }
     }
 
     private void initView() {
@@ -55,12 +64,34 @@
         deletePhonesImage.setOnClickListener(clearListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number field keeps its text by itself, but a plain TextView does not. Without
+        // this the number would come back next to an area code it does not belong to.
+        outState.putString(STATE_AREA_CODE, localCodeView.getText().toString());
+    }
+
+    /**
+     * Shows the area code that the commit listener will send. A text that is missing, or that has
+     * nothing left once its first character is dropped, cannot be sent as a code. In that case the
+     * code already shown stays.
+     */
+    private void showAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.length() < 2) {
+            return;
+        }
+        localCodeView.setText(areaCode);
+    }
+
     private View.OnClickListener commitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String inputPhones = phonesInput.getText().toString();
             // Drops the first character of the shown area code text, so a view showing "+86" sends
-            // "86". The view must hold at least one character at this point.
+            // "86". The view must hold at least one character at this point. showAreaCode sees to
+            // that for picked and restored codes. For the code shown at first, the layout's own
+            // text has to.
             String localCode = localCodeView.getText().toString().substring(1);
             logger.debug("views#the inputPhones is %s and the local code is %s", inputPhones, localCode);
             // An empty field and a malformed number each get their own toast and put focus back on
@@ -108,8 +139,10 @@
         // The picker is started with request code 100, so only a result code of 100 is taken as a
         // chosen area code. Other results, such as a cancelled picker, leave the view unchanged.
         if (requestCode==resultCode) {
-            String localCode=data.getStringExtra("phone_local_code");
-            localCodeView.setText(localCode);
+            // A result that carries no code counts as no choice, so showAreaCode then leaves the
+            // view unchanged as well.
+            String localCode=data==null ? null : data.getStringExtra("phone_local_code");
+            showAreaCode(localCode);
         }
 
     }
